The home screen tests only ever show that a scanner read does nothing: no test shows the scan tab actually asking the server to log the user in. The scan helper also could not show it reliably, because once one login is in the server's log, every later check reports a login. The verify card flow never covers a cancelled ID card step. The view finder check compares only two of the four corners, and would pass on an empty bitmap. The wanted result is tests that cover the positive scan path, the cancelled ID card, and all four corners.

The scan helper, scanLogsIn, finds every QrScannerFragment attached to Home and hands it the fixed read "biz-ok" with no corner points. It idles 500 ms and then returns whether the server's request log contains "POST /users/" + id + "/login". Both of its current callers expect false. One checks the scanner hidden under the home tab after the menu closed through about us. The other runs after the logout dialog's no button. Nothing in the class ever expects true, so the one behaviour the scanner exists for, turning a read on the scan tab into a login, is untested.

There is a reason nobody could simply add a positive case. The helper asks whether the log contains the request, not whether this read added it. Suppose a test scans on the scan tab for user 42: the log gains "POST /users/42/login" and the helper returns true. If the same test then goes back to the home tab and scans again, the helper still returns true from contains, even if the hidden scanner asked for nothing. So a test can check "on" only as its last scan, and it can never check "off after on" or "on a second time". That is a weakness of the helper itself, so I fix it there rather than spread workarounds across tests.

The fix is to count. Before handing out the read, the helper takes how often the login line appears in requests(), using Collections.frequency. After the idle it counts again and reports whether the number grew. For the two existing callers nothing changes: their user never logs in, so the count goes from 0 to 0 and the answer is false, the same as contains gave. For a first scan on the scan tab it goes 0 to 1 and returns true. After that, a home tab read goes 1 to 1 and returns false, and a later scan tab read goes 1 to 2 and returns true. requests() already supports contains with a String, so it is almost certainly a collection of request lines, and frequency works on it. I considered sorting the scans so the positive one always comes last. That would keep the helper's trap alive for the next person, so counting is the better fix.

With the helper honest, I add a test with a fresh number, "09128840806", so its user id is its own. It starts Home and confirms the home tab is activated, and a read there must not log in. Next it taps the scan tab, idles 300 ms as the tab test does, checks that the scan label is activated, and expects a login. It then goes back to the home tab and expects none. It visits the scan tab a second time and expects another login. This pins down that the scanner is live only under the scan tab and that leaving the tab turns it off. It also shows that a later visit still works, which the old helper could not express. The camera is granted in setUp through AppDriver.withCamera, so the scan tab should be able to start its scanner. I do not drain the permission intent here, because this test never reads started intents.

The verify card part of tabsSwitchAndTilesOpenTheirScreens covers a cancelled liveness step but not a cancelled ID card step. Its comment says the header shows the cached user again on OK. It does set approval and write the approved user into the cache before the OK. It also checks that the banner is still up, which shows the cache write alone does not refresh the header. But it never shows that a cancelled card result leaves the banner up. The header could refresh on any card result and the test would still pass.

I restructure that block. The liveness cancel stays first and still expects no intent within 300 ms. Approval and the cache write then move ahead of the card steps, along with the check that the banner is still visible. After that the flow passes liveness and cancels the ID card. It expects nothing started within 300 ms and the banner still visible, even though the cache already holds an approved user. Finally it passes liveness again and returns OK from the card, and now the banner must be GONE. Because the approved user is already cached during the cancel, the cancel case is a real check and not trivially true.

Passing liveness now happens twice, so I give it a small private helper next to scanLogsIn. It taps verifyUserCard and waits up to 1000 ms for the liveness intent. It asserts that the intent is TakeLivenessVideoMlkit, feeds it RESULT_OK, waits for the next intent, asserts it is TakeNationalIdCardActivity and returns it. The old second pass never asserted the liveness class, so this makes that pass stricter. I keep it private, like scanLogsIn, because the sibling tests only use until, openFromHome and png.

The view finder test draws the border at half alpha in BLUE on a 400×400 bitmap. It compares the left column 30 px from the bottom with 30 px from the top, and the bottom row 30 px in from the left with the top row 30 px in from the right. That covers the bottom-left corner against the top-left on the vertical arm, and against the top-right on the horizontal arm. The bottom-right corner is never sampled, so a double-painted bottom-right corner would go unseen. I add two comparisons. The right column 30 px from the bottom is compared with 30 px from the top. The bottom row 30 px in from the right is compared with 30 px in from the left. Together with the old ones, every corner's arm is then compared with another corner's.

Equal pixels alone prove little: two fully transparent pixels are equal too. If drawBorder drew nothing, or drew at the wrong place, both existing assertions would still pass. So I also assert that a sampled arm pixel has a nonzero alpha through Color.alpha, which needs the android.graphics.Color import. I also assert that the frame's centre, r.centerX() by r.centerY(), stays untouched at 0, since a border must not paint the middle of the frame. I deliberately do not compare vertical arms with horizontal arms, or assert an exact blended colour. Rounding and how the stroke sits on the edge could make those differ without any double painting, and the corner-against-corner comparisons are what the test name promises.

Both new imports are small: android.graphics.Color for the alpha check and java.util.Collections for frequency. Each goes in its sorted position among the existing imports.

The class comment lists the shared helpers and what each does. Once scanLogsIn counts and a liveness helper exists, that list is incomplete, so I extend it to say that scanLogsIn counts the logins one read adds and that the new helper walks the verify card to the ID card step. The scanLogsIn javadoc changes from "whether the user has asked the server for a login" to "whether that read made the app ask the server for a login", and its inner comment changes from "holds the POST" to "gained a POST". The verify comment in the tab test now says only on OK for the card step, as it already does for liveness.

Nothing other test classes rely on moves. startHome, until, openFromHome, opens and png keep their signatures and behaviour. NetworkTest still gets the same PNG bytes from png, and FaqTest, MessagesTest and InfoScreensTest still call openFromHome and until the same way. No existing assertion is dropped or loosened: the liveness cancel check, the banner checks and both original view finder comparisons all remain.

What the new cases pin down, taken together: a read logs in only under the scan tab, and each visit there can log in again. A cancelled ID card never refreshes the header, even with an approved user cached. All four view finder corners get the same coverage from a border that was actually drawn.

@@ -3,9 +3,11 @@
  * AppDriver. Each test signs a user in, starts HomeActivity, lets app time run, then checks three
  * things: what the screen shows, which requests the server store logged, and which intent the app
  * starts next. Shared helpers do the waiting and tapping: startHome sets Home up and idles, until
- * polls a condition, opens and openFromHome turn a tap into the next started screen, and png with
- * centreColour compare a served picture with the drawn one by colour. setUp runs first in every
- * test, so sign-in and server store calls come after the backend and camera are in place.
+ * polls a condition, opens and openFromHome turn a tap into the next started screen, png with
+ * centreColour compare a served picture with the drawn one by colour, scanLogsIn counts the logins
+ * one scanner read adds, and passLiveness walks the verify card up to the ID card step. setUp runs
+ * first in every test, so sign-in and server store calls come after the backend and camera are in
+ * place.
  */
 package ir.raldero.mobile.android.home;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import ir.raldero.mobile.android.AppDriver;
@@ -178,15 +182,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Hands Home's scanner a read and tells whether the user has asked the server for a login. */
+    /** Hands Home's scanner a read and tells whether that read made the app ask the server for a login. */
     private static boolean scanLogsIn(HomeActivity home, long id) {
+        // Counts the logins already logged first, so a login asked for earlier in the same test
+        // does not count for this read.
+        String login = "POST /users/" + id + "/login";
+        int before = Collections.frequency(AppDriver.server().store().requests(), login);
         // Finds every QrScannerFragment attached to Home, even one hidden under another tab, and
         // hands it a fixed read with no corner points.
         home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QrScannerFragment)
                 .forEach(f -> ((QrScannerFragment) f).onQRCodeRead("biz-ok", new PointF[0]));
         AppDriver.idle(500);
-        // A login counts only if the server's request log holds the POST for this exact user id.
-        return AppDriver.server().store().requests().contains("POST /users/" + id + "/login");
+        // A login counts only if the server's request log gained a POST for this exact user id.
+        return Collections.frequency(AppDriver.server().store().requests(), login) > before;
+    }
+
+    /** Taps the verify card, accepts the liveness step and returns the ID card intent Home starts next. */
+    private static Intent passLiveness(HomeActivity home) {
+        home.findViewById(R.id.verifyUserCard).performClick();
+        Intent liveness = AppDriver.nextStarted(1000);
+        assertEquals(TakeLivenessVideoMlkit.class.getName(), liveness.getComponent().getClassName());
+        shadowOf(home).receiveResult(liveness, Activity.RESULT_OK, null);
+        Intent card = AppDriver.nextStarted(1000);
+        assertEquals(TakeNationalIdCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     @Test
@@ -310,25 +329,28 @@
         // the scan tab asked for the camera permission: that request is not a screen of the app
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted(0).getAction());
 
-        // the verify card: liveness, then (only on OK) the ID card, then (on OK) the header shows the cached user again
+        // the verify card: liveness, then (only on OK) the ID card, then (only on OK) the header shows the cached user again
         home.findViewById(R.id.verifyUserCard).performClick();
         Intent liveness = AppDriver.nextStarted(1000);
         assertEquals(TakeLivenessVideoMlkit.class.getName(), liveness.getComponent().getClassName());
         // A cancelled liveness result must start nothing, as the null within 300 ms shows.
         shadowOf(home).receiveResult(liveness, Activity.RESULT_CANCELED, null);
         assertEquals(null, AppDriver.nextStarted(300));
-        home.findViewById(R.id.verifyUserCard).performClick();
-        liveness = AppDriver.nextStarted(1000);
-        shadowOf(home).receiveResult(liveness, Activity.RESULT_OK, null);
-        Intent card = AppDriver.nextStarted(1000);
-        assertEquals(TakeNationalIdCardActivity.class.getName(), card.getComponent().getClassName());
         // Approval is set on the server and the approved user written straight into the user
-        // cache, which the header reads.
+        // cache, which the header reads, before any ID card result arrives.
         AppDriver.server().store().setApproved(id, true);
         new UserCacheRepository(App.contextSupplier).saveUser(GsonFactory.createDefault().fromJson(AppDriver.server().store().user(id), User.class));
         // The banner is still up here, so only the ID card result, not the cache write itself,
         // refreshes the header.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutVerifyUser).getVisibility());
+        // A cancelled ID card starts nothing and leaves the banner up, although the cache already
+        // holds the approved user.
+        Intent card = passLiveness(home);
+        shadowOf(home).receiveResult(card, Activity.RESULT_CANCELED, null);
+        assertEquals(null, AppDriver.nextStarted(300));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutVerifyUser).getVisibility());
+        // Going through again, an ID card returned with OK is what hides the banner.
+        card = passLiveness(home);
         shadowOf(home).receiveResult(card, Activity.RESULT_OK, null);
         assertEquals(View.GONE, home.findViewById(R.id.layoutVerifyUser).getVisibility());
 
@@ -391,6 +413,38 @@
         assertFalse(scanLogsIn(home, id));
     }
 
+    /**
+     * The scanner turns a read into a login only while the scan tab is selected; leaving the tab
+     * turns it off, and a later visit logs in again.
+     */
+    @Test
+    public void onlyTheScanTabTurnsAReadIntoALogin() {
+        long id = AppDriver.signIn("09128840806");
+        HomeActivity home = startHome().get();
+
+        // on the home tab a read asks the server for nothing
+        assertTrue(home.findViewById(R.id.txtTabHome).isActivated());
+        assertFalse(scanLogsIn(home, id));
+
+        // on the scan tab the same read asks the server to log this user in
+        home.findViewById(R.id.layoutTabScan).performClick();
+        AppDriver.idle(300);
+        assertTrue(home.findViewById(R.id.txtTabScan).isActivated());
+        assertTrue(scanLogsIn(home, id));
+
+        // back on the home tab the scanner is off again, whatever was logged before
+        home.findViewById(R.id.layoutTabHome).performClick();
+        AppDriver.idle(300);
+        assertTrue(home.findViewById(R.id.txtTabHome).isActivated());
+        assertFalse(scanLogsIn(home, id));
+
+        // a second visit to the scan tab logs in once more, counted apart from the first login
+        home.findViewById(R.id.layoutTabScan).performClick();
+        AppDriver.idle(300);
+        assertTrue(home.findViewById(R.id.txtTabScan).isActivated());
+        assertTrue(scanLogsIn(home, id));
+    }
+
     @Test
     public void aTranslucentViewFinderBorderDrawsEachCornerOnce() {
         ViewFinderView finder = new ViewFinderView(RuntimeEnvironment.getApplication());
@@ -409,5 +463,13 @@
         // A point 30 px in from the bottom-left corner along the bottom edge against one 30 px in
         // from the top-right corner along the top edge: the horizontal arms of two corners.
         assertEquals(bitmap.getPixel(r.left + 30, r.bottom), bitmap.getPixel(r.right - 30, r.top));
+        // The bottom-right corner against the top-right one on the vertical arms and against the
+        // bottom-left one on the horizontal arms, so every corner is compared with another.
+        assertEquals(bitmap.getPixel(r.right, r.bottom - 30), bitmap.getPixel(r.right, r.top + 30));
+        assertEquals(bitmap.getPixel(r.right - 30, r.bottom), bitmap.getPixel(r.left + 30, r.bottom));
+        // Equal pixels prove nothing if none were painted: the arms must carry some alpha, while
+        // the middle of the frame stays untouched by the border.
+        assertTrue(Color.alpha(bitmap.getPixel(r.left, r.top + 30)) > 0);
+        assertEquals(0, bitmap.getPixel(r.centerX(), r.centerY()));
     }
 }
